FirebaseManager sends every event, Crashlytics message and exception to Firebase unconditionally. Its `enable` gate exists, but nothing can ever switch it off. Apps need to stop reporting at runtime, for example when a user declines data collection, and be able to check whether reporting is currently on.

Today every path to Firebase checks the private static `enable` before touching Firebase: `eventRegister`, `logException` and `log`. The field starts as true, and its own comment says nothing sets it to false. The gate is therefore dead weight. A call such as `event(ctx, "tela inicial", null)` always logs an event named "tela_inicial", and `log("SessionDialog is null")` always reaches Crashlytics. The app has no way to honour a user who opts out.

The smallest fix that uses what is already there is a public setter for that flag, plus a getter so callers can show the current state. Flipping only our flag would silence our own wrappers. Crashlytics would still collect crashes on its own, though, and Analytics would still gather its automatic events. So the setter also forwards the choice to `setAnalyticsCollectionEnabled` on the Analytics instance and to `setCrashlyticsCollectionEnabled` on the Crashlytics instance. The Analytics instance needs a `Context`, like `event` already does, so the setter takes one too. I make the field `volatile` because the toggle will probably come from a settings screen, while logging happens from other threads, such as the React Native crash handler.

Edge cases: Firebase persists both collection settings across launches, but our static flag resets to true on every start. An app that stores the user's choice should therefore call the setter early on each launch. If it does not, our wrappers would still call into Firebase while Firebase itself drops the data. That is still effectively off for the user, but the getter would report true. Re-enabling with true restores both our gate and Firebase collection. The existing callers (`event`, `log`, `logException`) keep their signatures and behaviour while the flag stays at its default, so nothing else has to change.

With the new lines, `event(ctx, "tela inicial", null)` still logs "tela_inicial" by default. After `setEnabled(ctx, false)`, the same call and `log("x")` do nothing, and `isEnabled()` returns false. A test should pin down that sequence and the return to normal after `setEnabled(ctx, true)`.

@@ -11,9 +11,9 @@
 public class FirebaseManager{
 
     /**
-     * Gates every call to Firebase; nothing in this class sets it to false.
+     * Gates every call to Firebase; switched through setEnabled, false silences events and logs.
      */
-    private static boolean enable = true;
+    private static volatile boolean enable = true;
 
     /**
      * Irá registrar um evento no firebase
@@ -71,4 +71,23 @@
             FirebaseCrashlytics.getInstance().log(message);
         }
     }
+
+    /**
+     * setEnabled - > liga ou desliga o envio de eventos e registros ao Firebase.
+     *
+     * @param context - contexto para obter a instância do firebase;
+     * @param enabled - false interrompe eventos, mensagens e exceções até ser religado.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        enable = enabled;
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * isEnabled - > informa se o envio ao Firebase está ligado.
+     */
+    public static boolean isEnabled() {
+        return enable;
+    }
 }
